When the device load for live viewing comes back empty, the screen settles on its empty view and offers no way to ask again. Let the user tap that empty view to request the devices once more, so a momentary failure does not force them to leave the screen.

The devices are requested once, at the end of initViews. When the result is empty, onResult calls setLoadingVisible(true) and, because the adapter has no items either, setEmptyVisible(true). After that nothing on this screen starts another request. An empty result may mean the account has no devices, but it can probably also follow a brief network problem, and the user cannot tell the two apart or do anything about either.

The empty view is already found in initViews and appears exactly when a retry makes sense, so it is the natural thing to tap. A separate button would need a layout change and a new text, and reloading on every return to the screen would send requests nobody asked for. I attach a click listener to emptyView and have it call a small method that resets the display and then goes through the existing loadDevices, so a retry is judged by the same callback as the first load.

Order matters in that method. The empty view has to go before the request starts: if the callback answered immediately with another empty list, hiding afterwards would wipe out its verdict. Hiding first also means a second tap has nothing to land on while the request runs. I ask for the loading state as well; after an empty result it has already been requested, so this is probably a repeat with no effect, but it states what a retry should look like.

Take a first result of an empty list. Today the empty view stays and a tap does nothing. With the listener, a tap hides it and loads again: a second empty list brings the empty view back, ready for another tap, while a list holding one camera leads to setLoadingVisible(false) and setEmptyVisible(false). A test should pin down both outcomes, and that one tap issues exactly one further loadAllDevices call. Whether any child of the empty layout takes touches for itself still has to be checked.

@@ -103,6 +103,17 @@
         });
     }
 
+    /**
+     * Requests the devices again after an empty result. The empty view is hidden before the request
+     * starts, so it cannot be tapped twice and the result callback has the last word on it.
+     */
+    private void retryLoadDevices()
+    {
+        setEmptyVisible(false);
+        setLoadingVisible(true);
+        loadDevices();
+    }
+
     @Override
     protected void initExtra(Bundle savedInstanceState)
     {
@@ -118,6 +129,15 @@
         contentLayout = rootView.findViewById(R.id.ll_device_content);
         deviceList = rootView.findViewById(R.id.device_list);
         loadingBar = rootView.findViewById(R.id.progress_loading_device);
+        // Tapping the empty view asks for the devices once more.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoadDevices();
+            }
+        });
         // Attaches the adapter with an empty list before the asynchronous load starts, so the
         // ListView has an adapter even if no result ever arrives.
         updateList(null);
